The rename screen lets a group name that is only blanks be saved, because the save button and the keyboard Go action only check that the field is not empty. A name like "   " goes back to the caller as the new group name. Leading or trailing spaces are also kept, so typing a space after the current name counts as a change and returns a name that looks identical. Surrounding blanks, including full-width spaces from CJK keyboards, should not count as content. Blank-only or effectively unchanged names must not be savable, and a saved name should come back without its surrounding blanks.

The screen decides whether a name can be saved in two separate places. The first is the `afterTextChanged` callback of the text watcher. When the raw string is empty it hides the clear icon and disables the save button. Otherwise it shows the icon and enables save unless the raw string equals `oldGroupName`. The second is the editor action listener. It repeats the same test by hand: `!v.getText().toString().isEmpty() && !v.getText().toString().equals(oldGroupName)`, plus the `ACTION_DOWN` filter for hardware Enter. `saveOnClick` itself checks nothing. It puts `etGroupName.getText().toString()` into the result bundle exactly as typed and finishes with `sceneId` as the result code.

The weakness is that none of these checks looks past whitespace. A field holding three spaces is not empty, and it is not equal to the old name, so save is enabled and the caller gets "   " back as the new group name. The same goes for a trailing space. If the old name is "Family" and the user types "Family ", the raw strings differ, save lights up, and the caller gets a name that looks unchanged but is a different string. The caller probably stores or sends this value as the group's name, so a blank or space-padded name would end up shown in chat lists.

The fix I want is to judge the name by its trimmed form everywhere the screen decides something. Save should be allowed only when trimming leaves something and the trimmed text differs from the trimmed old name. The value handed back should be the trimmed text. Comparing against the trimmed old name matters too. If the name passed in already carries a stray space, say " Family", an untouched field must still count as unchanged. Otherwise the screen would open with save already enabled.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. A CJK keyboard produces the ideographic space U+3000 very easily. A no-break space can also arrive by pasting. `trim` leaves both alone, so a name made of full-width spaces would still pass. I therefore want a small helper that walks in from both ends of a `CharSequence` and skips any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs and line breaks. `isSpaceChar` covers the Unicode space separators, including U+3000 and U+00A0. Taking a `CharSequence` lets me pass the `Editable` from the watcher and the text from the `TextView` in the editor action directly, without converting first.

Next to it I want one predicate, `canSaveGroupName`, that holds the whole rule: trimmed text is non-empty and differs from `trimGroupName(oldGroupName)`. The watcher and the editor action both call it, instead of each keeping its own copy of the condition. The two copies agree today, but the rule is changing, and it is easy to update one and forget the other. `oldGroupName` is never null, because it is read with `getString("groupName", "")`. `getText()` on an `EditText` is also never null, so the helper needs no null handling.

The clear icon deliberately does not follow the trimmed text. If the field holds only spaces, the user still needs the clear button to get rid of them. So the icon stays tied to the raw length, visible whenever `s.length()` is non-zero, and only the enabled state of save uses the trimmed rule. I also collapse the if/else ladder in `afterTextChanged` into two statements. The visibility follows raw emptiness and the enabled flag follows the predicate. That is shorter, and it puts the two different rules side by side where they are easy to tell apart.

In the editor action the structure stays as it is. Go or a hardware Enter is consumed and returns true whether or not anything is saved, and for key events only `ACTION_DOWN` triggers a save. Only the text check becomes a call to the predicate with `v.getText()`. The comment there should say that blank or unchanged names are ignored, since that is now the case.

I also want `saveOnClick` to check the predicate itself and return early when it fails. Today it relies on whoever calls it having checked first. The save button is guarded only by its enabled flag, which the watcher sets, and the editor action has its own test. With a guard at the top, a blank or unchanged name can never be sent back whatever the trigger is. For every input that can reach it today through the enabled button or the checked editor action, the guard passes and behaviour is the same. When it does save, the bundle gets `trimGroupName(etGroupName.getText())` instead of the raw string. The `sceneId == 114` condition, the `groupName` key and the use of `sceneId` as the result code all stay as they are, so the caller in the chat settings screen reads the result exactly as before. It just never receives surrounding blanks.

There are a few edge cases to check. When the activity opens, `setText(oldGroupName)` runs after the watcher is attached. The trimmed text then equals the trimmed old name, so save stays disabled, which keeps the existing comment true. If the passed-in name is itself blank-only, the old code left save disabled because the text equalled the old name. The new code leaves it disabled because the trimmed text is empty, so that case is unchanged. Internal spaces stay untouched: "Team A" stays "Team A". I am only stripping the ends, because collapsing inner runs would change names users typed on purpose.

The length filter still counts raw characters, so leading spaces use up part of the `Constant.GROUPNAME_MAX` budget while typing. The saved value can only be as long as the limit or shorter, never longer, so nothing downstream can receive an over-long name. I leave the filter alone.

Here are concrete values with old name "Family". If the user types "Family ", the present code enables save and returns "Family ". After the fix the trimmed text is "Family", equal to the trimmed old name, so save stays disabled and Go does nothing. If the user types "  Team A  ", the present code returns "  Team A  ", and after the fix it returns "Team A". A field of three ideographic spaces currently enables save and returns them unchanged. After the fix save is disabled while the clear icon is still shown.

The comments need to follow the change. The header comment currently says save is enabled when the text is non-empty and differs from the old name, and that saving puts the new name in the result bundle. It should describe the trimmed rule and the trimmed result. The javadoc on `oldGroupName` says text equal to it can't be saved. That should become text that trims to the same name as it.

A test in the existing chat test should pin down a few things. Entering only spaces, and separately only U+3000 characters, leaves the save button disabled while the clear icon is visible. Appending a trailing space to the old name keeps save disabled. Entering a padded new name and saving returns the trimmed name under `groupName` with result code 114. Pressing Go on a blank field does not finish the activity. Clearing a blank-only field with the clear icon should still empty it, since that path is untouched.

I considered trimming the text in place inside the watcher, or adding an input filter that rejects spaces. Both fight the user while typing: a space typed between two words would disappear before the next word arrives, and the caret would jump. Judging the trimmed form only when deciding and when saving leaves editing alone and still keeps blank or padded names from reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Edits one group name and hands it back to the caller. onCreate injects the views, fixes the
  * scene to 114 and calls setupView, which prefills the field from the groupName extra and wires a
- * text watcher, an editor action and a clear button. Save is enabled only when the text is
- * non-empty and differs from the old name. Saving puts the new name in a result bundle, uses
- * sceneId as the result code and finishes. The launching Intent must carry extras, because the
+ * text watcher, an editor action and a clear button. Leading and trailing blanks (including
+ * Unicode space separators such as the ideographic space) do not count as content: save is
+ * enabled only when the trimmed text is non-empty and differs from the trimmed old name. Saving
+ * puts the trimmed new name in a result bundle, uses sceneId as the result code and finishes.
+ * The launching Intent must carry extras, because the
  * bundle is read without a null check.
  */
 package com.calvotor.watch;
@@ -52,8 +54,8 @@
     private Bundle bundle;
     private int sceneId;
     /**
-     * Holds the name that was passed in, or an empty string when the extra is absent; text equal
-     * to it can't be saved.
+     * Holds the name that was passed in, or an empty string when the extra is absent; text that
+     * trims to the same name as it can't be saved.
      */
     private String oldGroupName;
 
@@ -82,28 +84,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    deleteGroupName.setVisibility(View.INVISIBLE);
-                    saveBtn.setEnabled(false);
-                } else {
-                    deleteGroupName.setVisibility(View.VISIBLE);
-                    if (s.toString().equals(oldGroupName)) {
-                        saveBtn.setEnabled(false);
-                    } else {
-                        saveBtn.setEnabled(true);
-                    }
-                }
-
+                // The clear icon follows the raw text, so a field holding only blanks can still
+                // be cleared, while save follows the trimmed name.
+                deleteGroupName.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                saveBtn.setEnabled(canSaveGroupName(s));
             }
         });
         etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Handles the IME Go action and a hardware Enter key. For a key event only
-                // ACTION_DOWN saves, so a single press doesn't save twice on down and up. It
-                // returns true either way, consuming the action even when nothing is saved.
+                // ACTION_DOWN saves, so a single press doesn't save twice on down and up. Blank
+                // or unchanged names are ignored. It returns true either way, consuming the
+                // action even when nothing is saved.
                 if (actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (!v.getText().toString().isEmpty() && !v.getText().toString().equals(oldGroupName) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (canSaveGroupName(v.getText()) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
                         saveOnClick();
                     }
                     return true;
@@ -125,17 +120,51 @@
 
 
     private void saveOnClick() {
+        // Blank-only or unchanged names are never handed back, whichever way save was triggered.
+        if (!canSaveGroupName(etGroupName.getText())) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
         // Only scene 114 adds groupName, and the result code given to setResult is sceneId itself,
         // not RESULT_OK.
         if (sceneId == 114) {
-            bundle.putString("groupName", etGroupName.getText().toString());
+            bundle.putString("groupName", trimGroupName(etGroupName.getText()));
         }
         intent.putExtras(bundle);
         ModifyGroupNameActivity.this.setResult(sceneId, intent);
         finish();
+    }
+
+    /**
+     * Returns the text with leading and trailing blanks stripped. Besides the ASCII space this
+     * also drops tabs, line breaks and Unicode space separators such as the ideographic space
+     * and the no-break space, which String.trim leaves in place.
+     */
+    private static String trimGroupName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A name can be saved when something other than blanks is left after trimming and the
+     * trimmed name differs from the trimmed old name.
+     */
+    private boolean canSaveGroupName(CharSequence text) {
+        String name = trimGroupName(text);
+        return !name.isEmpty() && !name.equals(trimGroupName(oldGroupName));
     }
 
     private void setupView() {
